When an offer's countdown runs out, the screen clears whatever offer is stored and closes, even if a newer offer has been stored since. That newer offer is lost. Only an expired or missing offer should be discarded; a live newer one should be shown instead. A screen that closes on resume should also stop checking expiry.

`updateCountdown` decides expiry from `currentOffer`, the object that `bindOffer` last loaded. When `System.currentTimeMillis() >= offer.expiryMs()`, it calls `OfferNotifier.secondary.clearOffer(this)` and `finish()`. It never looks at what is stored at that moment. New offers reach the screen through `refreshOffer`, which the notifier posts to the main handler. A refresh tick can therefore run after a new offer has been stored but before that post has rebound the screen. For example, offer A has `expiryMs` 1000 and the tick runs at 1005, while offer B with `expiryMs` 60000 is already stored. Today the stored B is cleared and the screen closes, so B is lost.

The fix is to reload the stored offer when `currentOffer` has expired. If the reloaded offer exists and has not expired, the screen calls `bindOffer()` and returns. Otherwise it clears and finishes as before. In the example, B is loaded, 1005 < 60000, and the screen rebinds to B. If the stored offer is still A, or nothing is stored, the result is unchanged.

I compare expiry times instead of object identity. `loadActiveOffer` probably builds a fresh object on every call, so identity says nothing. The question that matters is whether the stored offer is still live.

The recursion is bounded. `bindOffer` makes the reloaded offer current, and the clock only moves forward. A second pass therefore reaches the clear branch only when the stored offer itself has expired. If the activity is already finishing, `bindOffer` returns early, so nothing is cleared.

The second gap is in `onResume`. It calls `bindOffer()` and then starts the ring animator if animations are enabled and none is running, and always posts `refreshTask`, even when `bindOffer` has just closed the screen because the offer was missing or expired. Each tick, which probably calls `updateCountdown`, would run the expiry check again on a stale `currentOffer` until `onPause` arrives. So `onResume` returns right after `bindOffer` when `isFinishing()` is true. `onPause` still cancels whatever is running.

A test should store an expired A, then store a live B without posting a refresh, and then call `updateCountdown`. B must survive and be shown. A second test should store only an expired offer and check that it is cleared and the activity finishes.

@@ -156,8 +156,14 @@
     }
     // The expiry check runs even when expiresMs is null and the countdown is hidden, because it
     // uses offer.expiryMs(). The clock is read again here. Once the offer is past expiry, the
-    // stored offer is cleared and the screen closes.
+    // stored offer is reloaded. A newer offer that has not expired yet is bound instead of being
+    // discarded; otherwise the stored offer is cleared and the screen closes.
     if (System.currentTimeMillis() >= offer.expiryMs()) {
+      ActiveOffer stored = OfferNotifier.secondary.loadActiveOffer(this);
+      if (stored != null && System.currentTimeMillis() < stored.expiryMs()) {
+        bindOffer();
+        return;
+      }
       OfferNotifier.secondary.clearOffer(this);
       finish();
     }
@@ -250,6 +256,12 @@
   public final void onResume() {
     super.onResume();
     bindOffer();
+    // bindOffer closes the screen when no offer is stored or the stored one has expired. The rings
+    // and the refresh ticks are then not started, so no tick repeats the expiry check on an offer
+    // that is no longer shown.
+    if (isFinishing()) {
+      return;
+    }
     SpinnerView spinnerView = ringsView;
     // Starts the rings only when animations are enabled and no animator is running. It goes 0 to 1
     // linearly over 1800 ms, repeating forever, and the listener passes each frame to the spinner.
